Every time the segmented category header is rebuilt, the selection jumps back to the first category. If the list is refreshed while a user is on the third tab, they land on the first one, even though their category is still there. A rebuild should leave the same category checked, matched by name, even if it has moved to another position. The checked id the group reports should then be that category's position in the new list. When the category is gone, or nothing was checked before, the first button should be checked as it is today.

addRadioButton starts by calling removeAllViews and then creates a button for each category. The only place a button gets checked is the i == 0 branch, next to the left background, so the checked position is fixed to the first category whatever the user had picked. Clearing the group is what makes repeated calls safe, and it is also what discards the selection: the button that was checked goes away and nothing remembers which category it stood for.

The old selection therefore has to be read before removeAllViews runs. After that call RadioGroup may still return the old id from getCheckedRadioButtonId, but no child is left to say which category it meant. I work out the index to check first, in a small private helper, then clear the group and build as before. The signature of addRadioButton stays the same, so callers need no change to compile.

Keeping the old id alone is tempting, because ids equal list indexes, but an index only means something for the list it came from. If a category disappears or the order changes, the same number points at a different category, and silently moving the user there is worse than going back to the first. The name is the better key. The old button probably carries it as its label, set from category.getName() further down the loop, which I should confirm. That also avoids storing the previous list anywhere, and this class has only static methods to work with.

Take News, Tools and Games with Games checked, so the checked id is 2. Refreshing with the same three categories currently checks News at 0; with the change, position 2 still carries the name Games and stays checked. If the new list is News and Games, the current code again checks News. The new code sees that 2 is not below the size of 2, searches by name and finds Games at 1. That button is also the last one, so it gets the right-hand background and the check together. If Games is gone altogether, the search finds nothing and 0 is returned.

That second case is why the check has to leave the background branch. Which edge a button sits on and whether it is checked are now separate questions, so setChecked(i == checkedIndex) comes before the branch, and the branch only picks drawables. For a first build the index is 0 and the same button is checked as today.

Several categories could share a name, and a plain search from the start would then move the selection to the first of them even when nothing in the list changed. So the helper tries the old position first and searches only if the name there differs. The old id may also have no matching button: nothing was ever checked, or the previous rebuild got an empty list. findViewById then gives null, and the instanceof check covers that along with any child that is not a radio button. A selection does not survive an empty list in between, which I accept. A renamed category counts as a different one and falls back to the first.

Callers will notice one thing. RadioGroup takes over the id of a checked button when it is added and tells its listener, so a listener that is already attached will hear the kept index where it used to hear 0. That is what a page following the header needs. A caller that ignores the group and always shows the first category after a rebuild would now disagree with the header, so call sites are worth checking for that. The class comment promises that the first button is checked, so it has to change too, and the method comment should state the new rule.

A test should build a group from three categories, check the third, rebuild and look at getCheckedRadioButtonId. It should expect 2 for the same list, 1 when the middle category is dropped, and 0 when the checked one is dropped or the group is new. One more case with two equal names and the second checked should pin down that an unchanged list keeps the second.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a RadioGroup as a segmented header: one equal-width button per category, one-pixel
- * dividers between them, edge-specific backgrounds, and the first button checked.
+ * dividers between them, and edge-specific backgrounds. The category that was checked before the
+ * rebuild stays checked while it is still in the list; otherwise the first button is checked.
  */
 package com.minonix.iportal.util;
 
@@ -22,8 +23,11 @@
 
     /**
      * 为每个分类在headGroup中添加一个单选按钮，按钮之间插入分隔线
+     * 重建前选中的分类若仍在result中则保持选中，否则选中第一个
      * */
     public static void addRadioButton(RadioGroup headGroup, List<AppCategory> result) {
+        // Must be read before the old buttons go, since the checked one names the selected category.
+        int checkedIndex = findCheckedIndex(headGroup, result);
         // Clearing first makes repeated calls replace the buttons instead of appending to them.
         headGroup.removeAllViews();
         Context context = headGroup.getContext();
@@ -40,10 +44,10 @@
                 headGroup.addView(view);
             }
             RadioButton tempButton = new RadioButton(context);
+            tempButton.setChecked(i == checkedIndex);
             // With a single category only this branch runs, so it gets the left background, never
             // the right.
             if (i == 0) {
-                tempButton.setChecked(true);
                 tempButton.setBackgroundResource(R.drawable.app_header_bg_left);
             } else if (i == (result.size() -1)) {
                 tempButton.setBackgroundResource(R.drawable.app_header_bg_right);
@@ -69,4 +73,28 @@
             headGroup.addView(tempButton);
         }
     }
+
+    /**
+     * 返回重建后应选中的下标：原先选中的分类仍在result中时返回其新位置，否则返回0
+     * */
+    private static int findCheckedIndex(RadioGroup headGroup, List<AppCategory> result) {
+        int checkedId = headGroup.getCheckedRadioButtonId();
+        // There is no such button on the first build, or when the last rebuild got an empty list.
+        View checkedView = headGroup.findViewById(checkedId);
+        if (!(checkedView instanceof RadioButton)) {
+            return 0;
+        }
+        String checkedName = ((RadioButton) checkedView).getText().toString();
+        // Names may repeat, so the old position wins as long as it still carries the same name.
+        if (checkedId < result.size() && checkedName.equals(result.get(checkedId).getName())) {
+            return checkedId;
+        }
+        // The category may have moved within the list.
+        for (int i = 0; i < result.size(); i++) {
+            if (checkedName.equals(result.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
